When one of the start-flow waits runs out, the test fails with "timed out waiting for the app", whatever it was waiting for. That might be the welcome screen, the main screen or the home feed's first page. The message also gives no hint of what the app was showing at that moment.

A missing privacy dialog, agree button or welcome video view shows up as a bare NullPointerException. A condition that comes true during the very last looper step still counts as a timeout.

These failures should say what was awaited, how much looper time passed, and what was on screen. A wait that actually succeeded should not fail.

The helper drives the whole start path: the launcher intent, the privacy dialog, the phone-state permission, the welcome video and the main tabs. Every step that waits goes through `run`. That method loops: it idles the main looper for 50 ms of looper time, checks the wall clock and sleeps 5 ms, until the supplied condition holds. When the wall clock passes `end`, it calls `fail("timed out waiting for the app")`. `nextStarted`, `homeFeed`, `playWelcome` and `bootToMain` all end up in that one message.

That is the first weakness. A test like the boot to the main screen waits three times, and any of them produces the same text. A reader cannot tell whether StartAty never moved on to the welcome screen, whether the video never finished, or whether the feed never filled. Nothing in the failure says what the app was showing either. That matters most here, because the likely reasons for a stalled start are a dialog: the privacy prompt still up, a network-flow dialog, an update prompt. It could also be an activity that finished without starting anything.

The second weakness is in the loop order. After `idleFor` the code checks only the wall clock, not the condition. If the step that just ran made `done` true, but the wall clock went past `end` during that step, the test fails even though the thing it waited for happened. With a 10000 ms budget this is rare, but the window is real. A slow machine spending most of its time in the looper makes it likelier, precisely when the wait is about to succeed. The fix is cheap: check `done` again before failing.

Third, `agreeAndGrant` calls `findViewById(R.id.btn_h_right).performClick()` straight on `ShadowDialog.getLatestDialog()`. `playWelcome` calls `getSurfaceTextureListener().onSurfaceTextureAvailable(...)` straight on the looked-up view. If StartAty shows no dialog, or shows one without that button, the test dies with a NullPointerException inside the helper. The same happens if the welcome layout has no `sv_welcome` view or the view has no listener yet. These are precondition failures of the flow and should read as such. `homeFeed` also dereferences `list` inside its lambda without knowing whether the main screen has a `recycler_list` at all. `row` says "row N not laid out" without saying how many items the list holds, which is the first thing one wants to know.

I keep `run(BooleanSupplier, long)` with its signature, because a start test calls it directly with a plain lambda and a 10000 ms budget. Next to it I add a four-argument form. It takes a description of what is awaited and a `Supplier<String>` that reports state. The supplier is called only when the wait has already failed, so passing checks pay nothing for it. The two-argument form delegates with "the app" and an empty state. Its failures therefore still begin with "timed out waiting for the app", followed by the looper time. The existing call keeps compiling: the overloads differ in arity, so the lambda binds to `BooleanSupplier` as before. `Supplier` is from the standard library and needs one new import.

I considered passing only a description string and leaving out the state. Then the message would say what was awaited but still not why it stalled, and the why is the useful half. I also considered making the state a fixed snapshot built by `run` itself. But `run` knows nothing about the caller's activity or list. A supplier lets `nextStarted` report the activity and `homeFeed` report the row count, while `run` stays generic.

The state itself comes from two small private helpers. One describes an activity: its simple class name, whether it is finishing, and the latest dialog. The other describes a dialog: its simple class name, whether it is showing, and the texts of its decor view in brackets, collected with the existing `texts` method. A main-screen test already reads an update dialog's content with that same call. The dialog's texts are usually enough to tell the privacy prompt from a network or update prompt without guessing class names. A third helper describes a list as "no adapter yet" or "N rows", which both `homeFeed` and `row` use.

The public `nextStarted(Activity, long)` stays as it is for callers that wait after a restart or after agreeing. It now describes its wait as "an activity started by" plus the activity's simple name. A private overload takes an explicit description, so `bootToMain` can say "the welcome screen after the privacy agreement" and `playWelcome` can say "the main screen after the welcome video". Both report the screen state of the activity they wait on. What `nextStarted` returns does not change: it still pops the next started intent with `getNextStartedActivity` once `peekNextStartedActivity` is non-null.

For `agreeAndGrant` I use an `if` with `fail` rather than `assertNotNull`, so the screen description is built only when the dialog is actually missing. If it is missing, the message is "no privacy dialog came up; " followed by the screen state. If the latest dialog has no `btn_h_right`, the message names that dialog and its texts. That is the useful case when some other dialog has jumped ahead of the privacy prompt. The check on the permission request intent and its message stay exactly as they are.

`playWelcome` gets two assertions, one for the video view and one for its surface listener. Then it hands the listener the new surface exactly as before, with the view's width and height. The media info provider is still set first, with the same 1000 ms duration.

In `homeFeed` the list lookup gets an assertion that the main screen has a `recycler_list`. The wait keeps its condition of an adapter with more than 3 items and its 15000 ms budget. It now describes itself as "the home feed's first page" and reports the rows plus the main screen's state. The following `settle(300)` is untouched. In `row`, the assertion on the view holder keeps its check and gains the list's row count.

Some examples. Suppose the feed holds only 2 items when the budget runs out. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the home feed's first page after N ms of looper time; 2 rows; MainTabAty is open, latest dialog: none", where N is 50 times the number of looper steps taken. If a network-flow dialog is blocking the feed, the tail names that dialog, says it is showing, and lists its texts. Second example: `agreeAndGrant` on a StartAty that never showed a dialog. Today that is a NullPointerException at the `findViewById` call. After the change it is "no privacy dialog came up; StartAty is open, latest dialog: none". If the wait condition turns true on the last step after the wall-clock end has passed, the old loop fails and the new loop returns normally.

For the edge cases: an empty state string adds no "; " tail, so the plain form reads cleanly. An interrupt still returns from `run` without failing, as before. `settle` is untouched and keeps its 50 ms steps. The looper-time count reflects only steps `run` itself took, not earlier settles. A dialog's window is created with the dialog, so reading its decor view on a dismissed dialog is safe. `collect` skips invisible views, so the bracketed texts are what would have been visible. The class comment gains a sentence about what a timed-out wait reports, so it stays accurate.

A test of the helper itself could pin down three things. A condition that turns true only on the final step must not fail. A wait on an activity that never starts anything must fail with a message naming both the awaited step and the activity. `agreeAndGrant` on a start with no dialog must fail with an assertion message, not a NullPointerException.

@@ -30,11 +30,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start as a user meets it: the launcher intent, the privacy dialog, the phone-state permission,
  * the welcome video and the main tabs. Timers run on the main looper's clock, so the waits here move
  * that clock on while the app's requests are answered by the server stand-in.
+ * A wait that runs out says what it waited for, how much looper time passed and what was on screen.
  */
 public final class StartFlow {
 
@@ -43,11 +45,23 @@
 
     /** Runs the main looper with its clock moving until {@code done} holds. */
     public static void run(BooleanSupplier done, long timeoutMs) {
+        run("the app", done, () -> "", timeoutMs);
+    }
+
+    /**
+     * Runs the main looper with its clock moving until {@code done} holds. On timeout the failure names
+     * {@code what} was awaited, the looper time that passed and what {@code state} reports at that moment.
+     */
+    public static void run(String what, BooleanSupplier done, Supplier<String> state, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long looperMs = 0;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+            looperMs += 50;
+            if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+                String now = state.get();
+                fail("timed out waiting for " + what + " after " + looperMs + " ms of looper time"
+                        + (now.isEmpty() ? "" : "; " + now));
             }
             try {
                 Thread.sleep(5);
@@ -80,14 +94,25 @@
 
     /** The next activity {@code from} started, waiting for it. */
     public static Intent nextStarted(Activity from, long timeoutMs) {
-        run(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        return nextStarted(from, "an activity started by " + from.getClass().getSimpleName(), timeoutMs);
+    }
+
+    private static Intent nextStarted(Activity from, String what, long timeoutMs) {
+        run(what, () -> shadowOf(from).peekNextStartedActivity() != null, () -> screen(from), timeoutMs);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Taps "agree" on the privacy dialog and grants the phone-state permission it asks for. */
     public static void agreeAndGrant(StartAty start) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_h_right).performClick();
+        if (dialog == null) {
+            fail("no privacy dialog came up; " + screen(start));
+        }
+        View agree = dialog.findViewById(R.id.btn_h_right);
+        if (agree == null) {
+            fail("the latest dialog has no agree button: " + dialog(dialog));
+        }
+        agree.performClick();
         Intent ask = shadowOf(start).getNextStartedActivity();
         if (ask != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) {
             fail("expected the permission request, got " + ask);
@@ -101,15 +126,18 @@
     public static Intent playWelcome(WelcomeAty welcome) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TextureView view = welcome.findViewById(R.id.sv_welcome);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
-        return nextStarted(welcome, 10000);
+        assertNotNull("the welcome screen has no video view", view);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the welcome video view waits for no surface", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        return nextStarted(welcome, "the main screen after the welcome video", 10000);
     }
 
     /** First start from the launcher to the main tabs, privacy agreed; returns the main screen. */
     public static MainTabAty bootToMain() {
         StartAty start = AppTestSupport.open(StartAty.class, launcherIntent());
         agreeAndGrant(start);
-        Intent welcome = nextStarted(start, 10000);
+        Intent welcome = nextStarted(start, "the welcome screen after the privacy agreement", 10000);
         WelcomeAty w = AppTestSupport.open(WelcomeAty.class, welcome);
         Intent main = playWelcome(w);
         return AppTestSupport.open(MainTabAty.class, main);
@@ -127,7 +155,10 @@
     /** The home feed list of the main screen, once the server's first page is in it. */
     public static RecyclerView homeFeed(MainTabAty main) {
         RecyclerView list = main.findViewById(R.id.recycler_list);
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 15000);
+        assertNotNull("the main screen has no home feed list", list);
+        run("the home feed's first page",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3,
+                () -> rows(list) + "; " + screen(main), 15000);
         settle(300);
         return list;
     }
@@ -158,7 +189,30 @@
         list.scrollToPosition(position);
         settle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        assertNotNull("row " + position + " not laid out; the list holds " + rows(list), holder);
         return holder.itemView;
     }
+
+    /** What the user would see on {@code on} right now: whether it is finishing and which dialog is on top. */
+    private static String screen(Activity on) {
+        return on.getClass().getSimpleName() + (on.isFinishing() ? " is finishing" : " is open")
+                + ", latest dialog: " + dialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** A dialog by its class, whether it is showing and the texts it shows. */
+    private static String dialog(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed")
+                + " [" + texts(d.getWindow().getDecorView()) + "]";
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
 }
